The endless-mode door test only checks the good path: standing under the lobby door and pressing up starts level 1. Nothing checks that the door is really limited to its span (x 96 to 144). If the lobby reacted to "up" anywhere, or the door's bounds were too wide, every check would still pass. I want a second case in which the hero walks past the door's right edge, holds up and stays in the lobby, with no level started and no waves loaded. Both cases should share the same way into the lobby and the same walking step.

The single test today does everything in one method. It opens the main menu and sets `endlessUnlocked` to 1. It presses 32, then 8192, asserts `selectedIndex` is 1, presses 32 again and waits for the battle. Then it checks that it is in the lobby: `currentScreen` 13, `gameMode` 1, `levelIndex` 0 and a null `waveTable`. It checks the drawn layers and the door pixel at (120, 130) against the three `/map/door` frames. It holds 32768 until `p.originX` reaches 110, releases, lets three ticks pass and asserts the hero is between 96 and 144. It then holds 4096 until the screen leaves 13, and follows level 1 through its banner into the waves.

What this proves is that the door opens when the hero is inside its span. It does not prove the other half. The comment gives the door as x 96 to 144, and that bound is never exercised from outside. A lobby that started level 1 on any "up" press would pass this test unchanged. So would a door check that ignored `originX`, or one with a badly widened range. For a door, the "only here" half is as much the feature as the "opens" half.

The new case reuses the first test's approach to the lobby and its walking step. It keeps walking right past the door instead of stopping at 110. It asserts `originX` is greater than 144, then holds 4096 with the same loop as the first test: up to 60 ticks while `currentScreen` is 13. Afterwards it asserts that `currentScreen` is still 13, `levelIndex` is still 0, `waveTable` is still null and `stageCleared` is false. Holding for the full loop and then checking the screen is stronger than a single press. A door that takes a few ticks to react would still be caught, because the first test shows the real door fires within that same 60-tick window.

I walk right rather than left because 32768 is the only key the file already uses that moves the hero along x, and it increases `originX`. I don't know the hero's spawn position. A left-side case would mean guessing both a key code and whether the spawn is already left of 96, and I would rather not pin either. Going right to 160 leaves a clear 16-unit margin beyond the door's 144 edge. A door check that is off by a few units still fails the new test, and the hero does not stop exactly on the boundary.

To keep both tests honest and short, I pull the shared parts into two private static helpers. One performs the menu sequence and the lobby assertions (`currentScreen` 13, `gameMode` 1, `levelIndex` 0, null `waveTable`), then returns the `GameScreen`. The assertions stay inside the helper, so neither test loses a check. The first test keeps its own pixel checks on the lobby image and the door frames, with the comment about the layers and the door span next to them. The other helper holds 32768 until `originX` reaches a given x, releases, and lets three ticks pass, exactly as the first test does today.

One detail in that helper matters. The first test's loop is capped at 60 ticks to reach 110. Reaching 160 needs roughly half as much travel again, so I raise the cap to 120. This changes nothing for the first test, because the loop exits as soon as `originX` reaches 110. The 60-tick cap only ever acted as a safety bound. If the hero could not get past 144, the new test fails on its `originX > 144` assertion rather than passing silently. That outcome is correct, since the test would then no longer prove anything about the door's edge.

Some example values. In the first test, the hero is walked until `originX` reaches at least 110. It satisfies 96 ≤ `originX` ≤ 144, and holding 4096 moves `currentScreen` from 13 to 7 with `levelIndex` 1, both before and after the refactor. In the new test the hero reaches at least 160 and passes `originX > 144`. After holding 4096 through the full loop, the expected values are `currentScreen` 13, `levelIndex` 0 and `waveTable` null. Today no test states those values after holding up beside the door.

Holding up might make the hero jump or move upward in the lobby. That does not matter, because the assertions are about the screen and the level, not the hero's y. I also do not touch `bestEndlessLevel` in the new test. Nothing in the file shows its starting value in the lobby, and the first test only asserts an upper bound after entering level 1.

The level-1 half of the first test stays as it is: banner state 3, then state 0, the 6/4 wave entry, four spawned fighters excluding category 9, pending spawns, and `stageCleared` false. Only its way into the lobby and under the door now goes through the helpers. The helpers use only what the file already calls, namely `Emulator`, `Input`, `GameScreen`, `Hero` and the static asserts, so no new imports are needed.

@@ -13,8 +13,7 @@
 public class EndlessDoorTest
 {
 
-	@Test
-	public void walkingUpIntoTheLobbyDoorStartsTheWavesOfLevelOne() throws Exception
+	private static GameScreen enterLobby() throws Exception
 	{
 		GameScreen game = Emulator.mainMenu();
 		// The save once the last story stage is cleared: endless mode is open.
@@ -24,12 +23,29 @@
 		assertEquals(1, game.selectedIndex);
 		Emulator.press(32);
 		Emulator.waitForBattle(game);
-		// The lobby (map 4): no waves; its layers (over the cleared screen) and its door (x 96 to
-		// 144, y 88 to 160) are drawn.
+		// The lobby (map 4): no waves.
 		assertEquals(13, game.currentScreen);
 		assertEquals(1, game.gameMode);
 		assertEquals(0, game.levelIndex);
 		assertEquals(null, game.waveTable);
+		return game;
+	}
+
+	private static void walkRightUntil(Hero p, int x) throws Exception
+	{
+		Input.keyDown(32768);
+		for(int i = 0; i < 120 && p.originX < x; i++)
+			Emulator.ticks(1);
+		Input.keyUp(32768);
+		Emulator.ticks(3);
+	}
+
+	@Test
+	public void walkingUpIntoTheLobbyDoorStartsTheWavesOfLevelOne() throws Exception
+	{
+		GameScreen game = enterLobby();
+		// The lobby's layers (over the cleared screen) and its door (x 96 to 144, y 88 to 160) are
+		// drawn.
 		Image lobby = Emulator.screen();
 		assertTrue(Emulator.rgb(lobby, 200, 60) != 0);
 		assertTrue(Emulator.rgb(lobby, 120, 310) != 0);
@@ -38,11 +54,7 @@
 		assertTrue(door == Emulator.rgb(frames[0], 24, 36) || door == Emulator.rgb(frames[1], 24, 36) || door == Emulator.rgb(frames[2], 24, 36));
 		Hero p = game.battleLayer.player;
 		// Under the door (x 96 to 144), then up into it.
-		Input.keyDown(32768);
-		for(int i = 0; i < 60 && p.originX < 110; i++)
-			Emulator.ticks(1);
-		Input.keyUp(32768);
-		Emulator.ticks(3);
+		walkRightUntil(p, 110);
 		assertTrue(p.originX >= 96 && p.originX <= 144);
 		Input.keyDown(4096);
 		for(int i = 0; i < 60 && game.currentScreen == 13; i++)
@@ -72,4 +84,23 @@
 		assertTrue(game.bestEndlessLevel <= 1);
 		assertTrue(Emulator.rgb(Emulator.screen(), 120, 310) != 0);
 	}
+
+	@Test
+	public void walkingUpBesideTheLobbyDoorStaysInTheLobby() throws Exception
+	{
+		GameScreen game = enterLobby();
+		Hero p = game.battleLayer.player;
+		// Past the door's right edge (x 144), then up: there is no door there.
+		walkRightUntil(p, 160);
+		assertTrue(p.originX > 144);
+		Input.keyDown(4096);
+		for(int i = 0; i < 60 && game.currentScreen == 13; i++)
+			Emulator.ticks(1);
+		Input.keyUp(4096);
+		// Still the lobby: no level started, no waves loaded.
+		assertEquals(13, game.currentScreen);
+		assertEquals(0, game.levelIndex);
+		assertEquals(null, game.waveTable);
+		assertFalse(game.stageCleared);
+	}
 }
